The directory search can only be sent with whatever the form holds at that moment. If a search fails, or the screen is recreated after one, the request that was made cannot be sent again once a spinner or the switch has changed, because nothing remembers it. Let the screen repeat the last search exactly as it was made, in the same mode and with the same codes, and let it find out when there has been no search to repeat. Ordinary searches, and the calls the listener receives for them, must stay as they are.

`filterLocation` reads the live fields each time it runs. With `switchCheck` on, it passes `serviceCode` to `findNearestHeadquarters` and returns. Otherwise it passes `departmentCode`, `cityCode`, `serviceCode` and `subServiceCode` to `findPoints`. Once the listener has been called, the view model keeps no record of which of the two requests it made or which codes went with it.

That matters because those fields describe the form, not the search. The spinner callbacks overwrite the codes, and `onSwitchChange` overwrites `switchCheck`, whether or not the user ever presses search again. A screen that wants to offer a retry after a failed lookup can therefore only call `filterLocation` again, and that sends the form's current state. The same gap shows when the screen is recreated. The view model outlives the activity, but newly built spinners will probably fire their selection callbacks and replace the codes before anyone can ask for the old search.

Take a search with the switch off, department "11", city "001", service "A" and sub-service "B". Today `filterLocation` calls `findPoints("11", "001", "A", "B")`. If the city then becomes "002", the only available call gives `findPoints("11", "002", "A", "B")`, which is a different search. With the new code, `repeatLastSearch` still calls `findPoints("11", "001", "A", "B")`, while `filterLocation` goes on using "002" as it does now.

The mode has to be remembered along with the codes. Suppose the switch is on and the service is "A", so the search is `findNearestHeadquarters("A")`, and the user then turns the switch off. Today another `filterLocation` goes to `findPoints` with all four codes. Repeating the earlier search has to reach `findNearestHeadquarters("A")` again. A second set of four strings plus a Boolean would cover this, but it would also carry codes that mean nothing in the nearest mode. I prefer a small private sealed class, `Search`, with `Nearest` holding only the service and `Points` holding all four codes. Its properties are read-only strings, so a later callback cannot alter a stored request.

`filterLocation` then builds a `Search` from the live fields, stores it in `lastSearch` and hands it to a private `send`, which makes the matching listener call. `repeatLastSearch` hands the stored value to the same `send`. Having one place that turns a request into a call means the two paths cannot drift apart, for example by swapping two of the four string arguments. For an ordinary search the listener still receives exactly one call, with the same arguments as before. The comment on `filterLocation` speaks of returning before `findPoints`, which will no longer describe the code, so it has to say instead that `findPoints` is not called.

I store the request before sending it. A listener could fail straight away inside `findPoints` and ask for a repeat from there. If the value were stored only after the call, that repeat would send the search before this one, or find nothing on the first search. Storing first also means that a search which throws on its way out is still the one that gets repeated. Repeating does not touch `lastSearch`, the codes or `switchCheck`, so it can be done any number of times and the form stays as the user left it.

Before the first search there is nothing to send. `repeatLastSearch` returns false in that case and calls nothing, and it returns true once it has sent a request. I considered falling back to `filterLocation`, but that would start a search the user never asked for, from a form that may be half filled. I also leave the `Listener` interface alone. `DirectorySearchActivity` implements it, and the two existing search methods already carry everything a repeated request needs.

`send` reads `listener` when it runs, and the stored request holds no reference to a listener or a view. After a recreated activity calls `setListener(this)`, a repeat therefore goes to the new activity and not to the old one. The request lives only in memory, so it is gone if the process is killed, and the method then returns false as on a fresh start. The screen still has to be given something that calls `repeatLastSearch`, which is a separate step.

A test with a recording listener should pin down four things: false and no calls before any search, the original four codes after the city changes, the nearest mode after the switch is turned off, and delivery to the newer listener after a second `setListener`. It should also check that `filterLocation` still follows the live form after a repeat.

@@ -2,8 +2,10 @@
  * Gathers a location-search form's choices and turns them into one search request. Each spinner
  * callback asks the listener to map the selected position to a code, and the code is kept here.
  * The switch picks the mode. filterLocation then calls findNearestHeadquarters with only the
- * service code, or findPoints with all four codes. The listener is lateinit, so setListener must
- * run before any callback or filterLocation, or the access throws.
+ * service code, or findPoints with all four codes. The request is also kept, so that
+ * repeatLastSearch can send the same one again after the form has changed. The listener is
+ * lateinit, so setListener must run before any callback or filterLocation, or the access
+ * throws.
  */
 package com.beldario.saludtotaleps.directory
 
@@ -21,12 +23,29 @@
     private var cityCode = ""
     private var serviceCode = ""
     private var subServiceCode = ""
+
+    /**
+     * What filterLocation sent last, or null before the first search. It keeps the codes of that
+     * moment, so later spinner and switch callbacks do not alter it.
+     */
+    private var lastSearch: Search? = null
     lateinit var listener: Listener
 
     /** The call form the search screen uses; same as assigning [listener]. */
     @JvmName("attachListener")
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /** One search request, with the codes it was sent with. */
+    private sealed class Search {
+        class Nearest(val service: String) : Search()
+        class Points(
+            val department: String,
+            val city: String,
+            val service: String,
+            val subType: String
+        ) : Search()
     }
 
     interface Listener {
@@ -43,14 +62,26 @@
 
     /**
      * Example: with the switch on and a chosen service, only findNearestHeadquarters is called
-     * with that service code, and the method returns before findPoints.
+     * with that service code, and findPoints is not called.
      */
     fun filterLocation() {
-        if (switchCheck) {
-            listener.findNearestHeadquarters(serviceCode)
-            return
+        val search: Search = if (switchCheck) {
+            Search.Nearest(serviceCode)
+        } else {
+            Search.Points(departmentCode, cityCode, serviceCode, subServiceCode)
         }
-        listener.findPoints(departmentCode, cityCode, serviceCode, subServiceCode)
+        lastSearch = search
+        send(search)
+    }
+
+    /**
+     * Sends the last request again with the codes it had, whatever the form holds now. Returns
+     * false, and calls nothing, when no search has been made yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        send(search)
+        return true
     }
 
     fun onSelectItemDepartment(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
@@ -80,4 +111,12 @@
         switchCheck = isChecked
         listener.disableOtherViews(isChecked)
     }
+
+    private fun send(search: Search) {
+        when (search) {
+            is Search.Nearest -> listener.findNearestHeadquarters(search.service)
+            is Search.Points ->
+                listener.findPoints(search.department, search.city, search.service, search.subType)
+        }
+    }
 }
